The adapter tests check that `removeIf` leaves the right items, but not what the RecyclerView is told about it. An adapter that dropped items silently, or announced the wrong positions, would still pass, although on a device it would show stale rows or crash.

Please make the tests check that a list which follows only the adapter's notifications ends up with the adapter's own items, for both adapters. Include a `removeIf` call that drops rows that are not next to each other. The tests should accept any correct notification sequence from `removeIf`, and the existing checks must stay.

The `Changes` observer turns each notification into a string such as "inserted 2 1", and the tests compare those strings with a fixed list. That works for edits where one exact notification is expected. It does not help with `removeIf`, because after that call the first test only asserts that `adapter.dataSource` is `["A"]` and never looks at `changes` again. The items can therefore be right while the notifications are wrong or absent, and the test still passes.

The obvious remedy is to assert the exact strings that `removeIf` produces. I don't want that, because several sequences are equally correct: one removal per item, one removal per contiguous range, or a single `onChanged`. Pinning one of them would tie the test to how `removeIf` is implemented. What matters to a RecyclerView is that following the notifications leads to the adapter's current contents, so that is the property I want to check.

I will give `Changes` a second record, `rows`, beside `events`. It starts as a copy of the adapter's items when the observer is created, and after that only notifications alter it. An insertion copies the announced range from the adapter, a removal deletes the announced range, a change rereads the announced positions, and `onChanged` reloads everything. To do this the observer needs access to the items, and the two adapters expose them under different names, `dataSource` and `items`. A constructor lambda covers both without requiring a common type.

Take the existing `removeIf` call, which turns `[A, x, y, c]` into `[A]`. If it sent no notification, the present assertion would still pass, because `dataSource` is `["A"]`. With the new check, `rows` would still be `[A, x, y, c]` and the comparison with `["A"]` would fail. If it sent a removal of three rows at position 1, or three single removals at position 1, `rows` would become `[A]` in both cases and the check would pass.

That call has a weakness as a case, though: the dropped items sit next to each other. Position mistakes are more likely when kept rows lie between the removed ones, so I add a test that starts from `[a, B, c, D, e]` and drops the lowercase entries. Suppose an implementation announced single removals at the original positions 0, 2 and 4. The first leaves `[B, c, D, e]`, the second wrongly takes `D` and leaves `[B, c, e]`, and the third asks for position 4 in a list of three, so `subList` throws and the test fails. Correct positions, for example 4, 2 and 0 in that order, leave `[B, D]`.

The new test needs the same kind of adapter as the first one, which is currently an anonymous object inside that test. I move it into a small nested class that takes its items as a parameter, with the same `provideLayout` and `bind` bodies. The first test still passes `listOf("a", "b")`, so its trace comment remains accurate.

Moves need attention as well. `Changes` doesn't override `onItemRangeMoved`, and the base implementation does nothing, so a move would currently go unrecorded. With `rows` in place, that would make a correct move look like a mistake. I therefore record it as "moved from to count" and apply it to `rows`. None of the edits I check is expected to move anything, so this only keeps the observer complete. The payload variant of `onItemRangeChanged` can call the plain one, which keeps a single string format and updates `rows` in one place.

There is one limit to respect. The observer reads the adapter at the moment it is notified, so it assumes that the list has already been updated by then and that each edit announces itself before the next one begins. RecyclerView adapters are meant to change their data before notifying, so the first part is reasonable. If `removeIf` announces several removals after finishing all of them, that works too, because a removal reads nothing from the adapter.

For the `MultiTypeAdapter` test, the exact event strings stay and I add the comparison with `rows`. Starting from `[a]`, "inserted 1 2" gives `[a, b, c]`, "removed 0 1" gives `[b, c]`, and "changed 0 1" rereads the first row and gives `[B, c]`, which equals `adapter.items`. The first test gets its comparison at the very end, after `removeIf`. I keep every existing assertion, since the strings pin the precise notifications for the simple edits, while `rows` covers the cases where only the outcome should be fixed.

@@ -18,27 +18,53 @@
 @RunWith(RobolectricTestRunner::class)
 class AdapterDataTest {
 
-    /** What the adapter tells its RecyclerView, as "kind start count". */
-    private class Changes : RecyclerView.AdapterDataObserver() {
+    /**
+     * What the adapter tells its RecyclerView, as "kind start count", or "moved from to count".
+     * [rows] starts as the adapter's items and then follows the notifications only, so an edit
+     * that is not announced leaves it behind.
+     */
+    private class Changes(private val items: () -> List<Any?>) : RecyclerView.AdapterDataObserver() {
         val events = mutableListOf<String>()
-        override fun onChanged() { events += "all" }
-        override fun onItemRangeChanged(start: Int, count: Int) { events += "changed $start $count" }
+        val rows = items().toMutableList()
+        override fun onChanged() {
+            events += "all"
+            rows.clear()
+            rows.addAll(items())
+        }
+        override fun onItemRangeChanged(start: Int, count: Int) {
+            events += "changed $start $count"
+            for (row in start until start + count) rows[row] = items()[row]
+        }
         /**
          * Payload notifications are recorded the same way as plain ones, so the test cannot tell
          * them apart.
          */
-        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "changed $start $count" }
-        override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start $count" }
-        override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start $count" }
+        override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) = onItemRangeChanged(start, count)
+        override fun onItemRangeInserted(start: Int, count: Int) {
+            events += "inserted $start $count"
+            rows.addAll(start, items().subList(start, start + count))
+        }
+        override fun onItemRangeRemoved(start: Int, count: Int) {
+            events += "removed $start $count"
+            rows.subList(start, start + count).clear()
+        }
+        override fun onItemRangeMoved(from: Int, to: Int, count: Int) {
+            events += "moved $from $to $count"
+            val moved = List(count) { rows.removeAt(from) }
+            rows.addAll(to, moved)
+        }
+    }
+
+    private class TextAdapter(items: List<String>) :
+        SimpleRecyclerAdapter<String>(RuntimeEnvironment.getApplication(), items) {
+        override fun provideLayout(parent: ViewGroup, viewType: Int) = TextView(parent.context)
+        override fun bind(viewHolder: KtViewHolder, item: String) {}
     }
 
     @Test
     fun listOperationsChangeTheItemsAndNotifyTheirRows() {
-        val adapter = object : SimpleRecyclerAdapter<String>(RuntimeEnvironment.getApplication(), listOf("a", "b")) {
-            override fun provideLayout(parent: ViewGroup, viewType: Int) = TextView(parent.context)
-            override fun bind(viewHolder: KtViewHolder, item: String) {}
-        }
-        val changes = Changes().also { adapter.registerAdapterDataObserver(it) }
+        val adapter = TextAdapter(listOf("a", "b"))
+        val changes = Changes { adapter.dataSource }.also { adapter.registerAdapterDataObserver(it) }
         // Trace from [a,b]: add c gives [a,b,c] and inserted 2 1. addItemsAt(1) gives [a,x,y,b,c]
         // and inserted 1 2. replaceAt(0) gives changed 0 1.
         adapter.add("c")
@@ -58,6 +84,17 @@
         // Drops x, y and c, the single lowercase characters, leaving the uppercase A.
         adapter.removeIf { it.length == 1 && it[0].isLowerCase() }
         assertEquals(listOf("A"), adapter.dataSource)
+        assertEquals(listOf("A"), changes.rows)
+    }
+
+    @Test
+    fun removeIfNotifiesRowsThatAreNotAdjacent() {
+        val adapter = TextAdapter(listOf("a", "B", "c", "D", "e"))
+        val changes = Changes { adapter.dataSource }.also { adapter.registerAdapterDataObserver(it) }
+        adapter.removeIf { it[0].isLowerCase() }
+        assertEquals(listOf("B", "D"), adapter.dataSource)
+        // Any sequence of notifications will do, as long as following it ends at the same items.
+        assertEquals(listOf("B", "D"), changes.rows)
     }
 
     @Test
@@ -69,7 +106,7 @@
                 (holder.itemView as TextView).text = item
             }
         })
-        val changes = Changes().also { adapter.registerAdapterDataObserver(it) }
+        val changes = Changes { adapter.items }.also { adapter.registerAdapterDataObserver(it) }
         // From [a]: adding two items gives inserted 1 2. removeAt(0) leaves [b,c], and
         // replaceAt(0) makes it [B,c].
         adapter.addItems(listOf("b", "c"))
@@ -77,6 +114,7 @@
         adapter.replaceAt(0, "B")
         assertEquals(listOf("B", "c"), adapter.items)
         assertEquals(listOf("inserted 1 2", "removed 0 1", "changed 0 1"), changes.events)
+        assertEquals(listOf("B", "c"), changes.rows)
 
         val parent = RecyclerView(RuntimeEnvironment.getApplication())
         // Position 1 holds a String, so the view type picks the String binder registered above.
